The in-place transform pass for reused bitmaps is stricter and more wasteful than it needs to be. It refuses to run unless the two bitmaps have exactly the same allocation, when all that matters is whether each one can hold the final image. When it refuses, the holder's bitmaps are recycled and the load falls back to allocating, which defeats the reuse. It also redraws and copies the whole image twice when nothing changes at all: no EXIF orientation, no rotation, and no target size other than the current one. The pass should run whenever both bitmaps are large enough, and it should skip the drawing when the transform is a no-op.

Today the transform block in loadImage starts by comparing getAllocationByteCount of decodedBitmap and transformBitmap and throws an IllegalArgumentException unless the two are equal. The block's comment gives the reason: both bitmaps are reconfigured to the same final size. That reason does not require equal allocations, though. Bitmap.reconfigure only needs the allocation to be at least width times height times the bytes per pixel of the config. Two bitmaps of different capacity can both be reconfigured to a final size that fits the smaller one.

The strict check is costly because of where its exception goes. It lands in the catch around the pass, which calls handleError. With a holder, handleError recycles both holder bitmaps and runs the parent's allocating loadImage. So a mismatch that would have been harmless throws away the pooled memory this class exists to keep.

I will replace the equality check with one capacity check per bitmap, sized for the final dimensions and the decoded bitmap's config. Both checks run after the final size is known and before either bitmap is reconfigured or drawn into, so a failure still leaves both untouched. Bytes per pixel come from the config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for everything else, including a null config. Naming only those constants keeps the helper safe on API 19, which isSdkSupported requires. If 4 undercounts some newer config, reconfigure still rejects the size, the catch still routes to handleError, and the result is no worse than today.

I considered deriving bytes per pixel from getRowBytes divided by getWidth of the decoded bitmap. That couples the check to stride details and breaks for a zero width. The explicit mapping is easier to trust. I also considered dropping the check entirely and letting reconfigure throw. That would often reconfigure and draw into transformBitmap first and only fail on decodedBitmap. Failing up front is cleaner and gives a message that names the bitmap, the bytes it holds and the bytes needed.

The second problem is the identity case. When getExifMatrix returns an identity, rotation is null and targetSize is null, the final bounds equal the decoded size. The pass still reconfigures the scratch bitmap, clears it, draws the full frame into it, reconfigures decodedBitmap to the size it already has, and draws the full frame back. Both draws only reproduce the pixels already in decodedBitmap.

I will skip both draws when the full matrix reports isIdentity and the final width and height equal the decoded bitmap's current ones. The size test is needed because of how final dimensions are chosen. With a target size they are targetSize.x and targetSize.y, not the rounded bounds. A target equal to the current size makes the scale exactly one, since an integer converted to float divided by itself is 1.0, so the matrix stays identity and the sizes match. A 90 degree rotation, a 180 degree rotation or any scale leaves a non-identity matrix, and the full path runs as before.

Both capacity checks run even when the draws are skipped. With a holder, the pass ends by reconfiguring the holder's scaled bitmap to the original's height and width swapped. That needs the scratch bitmap to hold the final pixel count in any case. Keeping one rule for both paths is simpler than reasoning about which bitmap each path touches. The holder reconfigure stays after both branches, so the holder ends in the same dimensions as today.

One difference remains in the identity case. Without a holder, the scratch bitmap is no longer reconfigured to the final size, so it keeps its earlier dimensions and contents. Both places that build the task from two caller bitmaps call disableTransform, so in practice that path never runs the pass. I think this is acceptable, but it should be stated. With a holder, the scaled bitmap's contents after the swapped reconfigure were never a clean image anyway, so it is probably used purely as scratch.

While touching this block I will split the pass into helpers. It currently mixes matrix building, bound computation and two separate canvas sequences in one try. One helper builds the matrix: EXIF orientation, then the optional rotation, then the target scale computed from the rotated bounds. It keeps the existing worked example of a 400 by 300 image and a 150 by 200 target. Others draw into the scratch bitmap, copy it back, check capacity and detect the identity case. The bounds computation and the choice of final dimensions stay inline in loadImage, where the translate comment's 90 degree example still makes sense.

The config is read once from decodedBitmap before anything is reconfigured. The old code read decodedBitmap.getConfig() at each reconfigure. Nothing between those calls changes the config, so the reconfigure calls still receive the same value.

Here is one example with a holder whose original is 400 by 300 ARGB_8888, 480000 bytes, and whose scaled bitmap holds 240000 bytes. The request has rotation 90 and target 150 by 200. Today the allocations differ, the pass throws "tempBitmap should have the same size as transformed one", both holder bitmaps are recycled, and the parent allocates. With the change, the final size is 150 by 200 and needs 120000 bytes. Both bitmaps qualify, the image is drawn with a +150 x translation, it is copied back, and scaled is reconfigured to 200 by 150, which also fits.

A second example is a 400 by 300 decode with no EXIF rotation, no rotation and no target. Today that costs two full-frame draws and two reconfigures. With the change it costs two capacity comparisons and a matrix check, and decodedBitmap, the logged size and the result are identical.

Comments need to match. The class header promises that the image is always drawn into transformBitmap and copied back, and it now mentions the capacity check and the skip. The note on the decoded local says the transform resizes it in place, and it now says so only when the transform changes something. The "Recomputes the bounds" comment becomes "Computes", because the rotated bounds used for scaling now live inside the matrix helper.

Tests should pin down four things. Unequal but sufficient allocations produce a transformed result with no fallback. A final size larger than either allocation raises before either bitmap's dimensions change. An identity request leaves decodedBitmap's pixels and size unchanged. A holder ends with scaled at the swapped dimensions on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URI into preallocated bitmaps, then applies EXIF orientation, an optional
  * rotation and an optional target size in place. loadImage resolves and checks the URI and decodes
- * into decodedBitmap. It then draws the transformed image into transformBitmap and copies it back
+ * into decodedBitmap. It then checks that both bitmaps can hold the final size and, unless the
+ * transform changes nothing, draws the transformed image into transformBitmap and copies it back
  * into decodedBitmap, resizing both with reconfigure instead of allocating. The bitmaps come
  * either from two caller bitmaps or from a ReusableBitmapHolder, and any failure is reported and
  * passed to the parent LoadImageTask's allocating loadImage.
@@ -71,8 +72,8 @@
             return handleError(e, "reusableLoading failed", params);
         }
 
-        // This is the same object as decodedBitmap. The transform below resizes it in place, so
-        // the log and the result later see the final size.
+        // This is the same object as decodedBitmap. The transform below resizes it in place when it
+        // changes anything, so the log and the result later see the final size.
         Bitmap decoded = decodedBitmap;
 
         if(transformEnabled)
@@ -82,36 +83,12 @@
                 Bitmap finalBitmap = decodedBitmap;
                 Bitmap tempBitmap = transformBitmap;
 
-                // Both bitmaps are reconfigured to the same final size below, so equal allocations
-                // are required before any drawing starts.
-                if(finalBitmap.getAllocationByteCount() != tempBitmap.getAllocationByteCount())
-                {
-                    throw new IllegalArgumentException("tempBitmap should have the same size as transformed one");
-                }
-
-                float finalWidth = finalBitmap.getWidth();
-                float finalHeight = finalBitmap.getHeight();
-                RectF finalDstRect = new RectF(0, 0, finalWidth, finalHeight);
-                // The matrix starts from the EXIF orientation, and the optional rotation is
-                // applied after it.
-                Matrix finalMatrix = getExifMatrix(context, parsedUri);
-
-                if(rotation != null)
-                {
-                    finalMatrix.postRotate(rotation.degrees);
-                }
-
-                if(targetSize != null)
-                {
-                    // Maps the frame through orientation and rotation to get its rotated bounds,
-                    // then scales so those bounds equal targetSize. A 400 x 300 image turned 90
-                    // degrees has 300 x 400 bounds, and a 150 x 200 target gives a scale of 0.5 by
-                    // 0.5.
-                    finalMatrix.mapRect(finalDstRect);
-                    finalMatrix.postScale(targetSize.x / finalDstRect.width(), targetSize.y / finalDstRect.height());
-                }
-
-                // Recomputes the bounds with the full matrix. Rotation about the origin moves them
+                // Read once; nothing below changes the decoded bitmap's config.
+                Bitmap.Config config = finalBitmap.getConfig();
+                Matrix finalMatrix = buildTransformMatrix(parsedUri, finalBitmap.getWidth(), finalBitmap.getHeight());
+                RectF finalDstRect = new RectF();
+
+                // Computes the bounds with the full matrix. Rotation about the origin moves them
                 // off the origin: 90 degrees maps 0,0,400,300 to left -300, top 0.
                 finalDstRect.set(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
                 finalMatrix.mapRect(finalDstRect);
@@ -121,24 +98,22 @@
                 int finalWidthI = targetSize != null ? targetSize.x : Math.round(finalDstRect.width());
                 int finalHeightI = targetSize != null ? targetSize.y : Math.round(finalDstRect.height());
 
-                tempBitmap.reconfigure(finalWidthI, finalHeightI, decodedBitmap.getConfig());
-
-                Canvas bitmapCanvas = new Canvas(tempBitmap);
-                // The scratch bitmap is reused, so its old pixels are cleared before drawing.
-                bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // Shifts the transformed image so its bounds start at 0,0. In the 90 degree
-                // example this is a translation of +300 on x.
-                bitmapCanvas.translate(-finalDstRect.left, -finalDstRect.top);
-                bitmapCanvas.concat(finalMatrix);
-                bitmapCanvas.drawBitmap(finalBitmap, new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()), new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()), null);
-                bitmapCanvas.setBitmap(null);
-
-                // decodedBitmap was the drawing source, so it is resized and overwritten only
-                // after tempBitmap holds the result.
-                decodedBitmap.reconfigure(finalWidthI, finalHeightI, decodedBitmap.getConfig());
-                Canvas outCanvas = new Canvas(decodedBitmap);
-                outCanvas.drawBitmap(tempBitmap, new Matrix(), null);
-                outCanvas.setBitmap(null);
+                // Both bitmaps are reconfigured to the final size, so each one must be able to hold
+                // it. Their allocations may differ. This is checked before either bitmap is
+                // reconfigured or drawn into.
+                requireCapacity(finalBitmap, "decoded bitmap", finalWidthI, finalHeightI, config);
+                requireCapacity(tempBitmap, "tempBitmap", finalWidthI, finalHeightI, config);
+
+                // When the full matrix changes nothing, the decoded pixels already are the result,
+                // so both draws are skipped.
+                if(!isIdentityTransform(finalMatrix, finalBitmap, finalWidthI, finalHeightI))
+                {
+                    drawTransformed(finalBitmap, tempBitmap, finalMatrix, finalDstRect, finalWidthI, finalHeightI, config);
+
+                    // decodedBitmap was the drawing source, so it is resized and overwritten only
+                    // after tempBitmap holds the result.
+                    copyBack(tempBitmap, finalBitmap, finalWidthI, finalHeightI, config);
+                }
 
                 if(bitmapPool != null)
                 {
@@ -172,6 +147,42 @@
     }
 
     /**
+     * Builds the full transform for a decoded image of the given size. The EXIF orientation comes
+     * first, then the optional rotation, then, with a target size, the scale that makes the rotated
+     * bounds equal targetSize.
+     */
+    private Matrix buildTransformMatrix(Uri parsedUri, int width, int height) throws Exception
+    {
+        Matrix matrix = getExifMatrix(context, parsedUri);
+
+        if(rotation != null)
+        {
+            matrix.postRotate(rotation.degrees);
+        }
+
+        if(targetSize != null)
+        {
+            // Maps the frame through orientation and rotation to get its rotated bounds, then
+            // scales so those bounds equal targetSize. A 400 x 300 image turned 90 degrees has
+            // 300 x 400 bounds, and a 150 x 200 target gives a scale of 0.5 by 0.5.
+            RectF rotatedBounds = new RectF(0, 0, width, height);
+            matrix.mapRect(rotatedBounds);
+            matrix.postScale(targetSize.x / rotatedBounds.width(), targetSize.y / rotatedBounds.height());
+        }
+
+        return matrix;
+    }
+
+    /**
+     * True when the matrix leaves the image as it is and the final size equals the bitmap's current
+     * size, so drawing would only reproduce the decoded pixels.
+     */
+    private static boolean isIdentityTransform(Matrix matrix, Bitmap bitmap, int width, int height)
+    {
+        return matrix.isIdentity() && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
      * Reports the exception silently and logs it, recycles both holder bitmaps when a holder is
      * used, then runs the parent's loadImage. A failed reuse therefore still produces a normal,
      * allocating load.
@@ -191,6 +202,37 @@
     }
 
     /**
+     * Resizes target to the final size, clears it and draws source into it through the matrix.
+     * bounds holds the source frame mapped through the matrix.
+     */
+    private static void drawTransformed(Bitmap source, Bitmap target, Matrix matrix, RectF bounds, int width, int height, Bitmap.Config config)
+    {
+        target.reconfigure(width, height, config);
+
+        Canvas canvas = new Canvas(target);
+        // The scratch bitmap is reused, so its old pixels are cleared before drawing.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Shifts the transformed image so its bounds start at 0,0. In the 90 degree example this is
+        // a translation of +300 on x.
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.concat(matrix);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new RectF(0, 0, source.getWidth(), source.getHeight()), null);
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * Resizes target to the final size and copies source into it unchanged.
+     */
+    private static void copyBack(Bitmap source, Bitmap target, int width, int height, Bitmap.Config config)
+    {
+        target.reconfigure(width, height, config);
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, new Matrix(), null);
+        canvas.setBitmap(null);
+    }
+
+    /**
      * Decodes only the header through inJustDecodeBounds. BitmapFactory leaves outWidth and
      * outHeight at -1 when it cannot read the image, so non-negative values mean the image is
      * decodable. An IOException while opening the stream also returns false.
@@ -211,6 +253,40 @@
         }
     }
 
+    /**
+     * Throws when the bitmap's allocation is too small to be reconfigured to width x height in the
+     * given config. Bitmap.reconfigure would reject such a size anyway. Failing here first keeps
+     * both bitmaps untouched.
+     */
+    private static void requireCapacity(Bitmap bitmap, String name, int width, int height, Bitmap.Config config)
+    {
+        long required = (long)width * height * bytesPerPixel(config);
+
+        if(bitmap.getAllocationByteCount() < required)
+        {
+            throw new IllegalArgumentException(name + " holds " + bitmap.getAllocationByteCount() + " bytes, but " + width + "x" + height + " needs " + required);
+        }
+    }
+
+    /**
+     * Bytes per pixel of the configs present at API level 19. Other and null configs count as four
+     * bytes. If that is too few, reconfigure itself still rejects the size.
+     */
+    private static int bytesPerPixel(Bitmap.Config config)
+    {
+        if(config == Bitmap.Config.ALPHA_8)
+        {
+            return 1;
+        }
+
+        if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+        {
+            return 2;
+        }
+
+        return 4;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
